The complaint role and respondent name screens both show people or roles grouped under letter headers, but the role list response only hands over its two lists exactly as they arrived, with a raw letter on each row. Ordering, header letters, the name to show and keyword filtering are all left to each screen, and a row without a letter has no group at all. The response should offer both lists ready for a grouped, searchable screen, with a place for rows that have no usable letter. Existing accessors, JSON handling and parcelling must keep working as they do.

The response carries two lists of RoleDtos, userResps and roleDtos, and its accessors return them untouched. Each row has a letter whose comment calls it the grouping key for the adapters: the upper-cased first character decides headers and sections, and the letter must be non-empty for a row to render. That is a rule about the data, yet nothing in the data class applies it. It exists only as prose beside a private String with a plain getter and setter.

The consequence is that every consumer has to work the rule out again. SelectComplaintRoleActivity takes getRoleDtos() and SelectRespondentNameActivity takes getUserResps(), so there are two separate screens with the same need. Whether they sort the rows themselves still has to be checked, but the bean promises no order, and grouping under headers only makes sense when rows of one letter sit next to each other.

Take roles arriving with the letters "c", "A", null and "ab". Today getRoleDtos() returns them in that order. Headers decided by the upper-cased first character would give C, then A, then a row with nothing to take a character from, and then A a second time. The user sees a split group, and the null row is the one the comment warns will not render.

With the new behaviour the same four rows come back from rolesForDisplay(null) as "A", "ab", "c", null. Their sections are A, A, C and "#", so sectionsOf returns A, C and "#", and positionOfSection for "C" returns 2. The list field itself still holds the rows in the order they arrived, because the arranged rows go into a new ArrayList.

I want the section rule to live on RoleDtos, since it depends on one row only. sectionLetter() upper-cases the first character and returns it when it falls between A and Z. A null letter, an empty one, or something like "1" goes to a shared "#" section. This differs slightly from the plain first-character rule for digits and symbols, and I think that is right: a letter index with a separate header for every digit is of little use, and a single trailing group is easy to find.

The "#" section needs care in the ordering. As a character it sorts before "A", so a plain string comparison would put the leftovers at the top of the screen. The comparator therefore handles it explicitly and places it after every letter. Within a section I compare nothing further. Collections.sort is stable, so rows that share a letter keep the order in which the server sent them, which is safer than imposing an alphabetical order on names that may not be in Latin script.

The second shared rule is which name to show. A row can have a user name, a role name or both, and the two lists probably fill different pairs. displayName() returns the user name when it is non-empty, then the role name, and an empty string when neither is set. A screen can put that straight into a text view for either list without caring which one it came from.

Keyword filtering belongs in the same step as ordering, because a filtered list must still be grouped correctly. I trim the keyword and lower-case it with Locale.ROOT, so that the result does not change with the device language, and I look for it in both the user name and the role name. Searching both means that typing a role finds the people who hold it, even though their own names are what the row shows. For example, users named "Ann" and "Bob" whose role names are "Cleaner" and "Guard" give only Bob for the keyword " guard ". A null or blank keyword keeps every row, including one with no names at all.

One alternative is to sort inside setRoleDtos and setUserResps, so that the existing getters return ordered rows. I reject that because it changes what current callers get, and it would reorder a list that the caller still owns. Another is to fill in "#" as the letter on rows that lack one, but that alters the data and would then travel through the Parcel and any JSON written from it. Separate methods returning separate lists avoid both problems.

I also considered a section object holding a letter and its rows. SelectComplaintRoleAdapter, however, is built on a flat List of RoleDtos and looks rows up by position. A nested structure would force it to translate positions, whereas a flat arranged list fits it directly. So the helpers work on the flat list: startsSection says whether a row needs a header above it, sectionsOf gives the letters for an index bar, and positionOfSection gives the row to scroll to, or -1 when that letter has no rows.

Names matter here, because both activities fill this class through JSON.parseObject. A JSON library that works from bean conventions may treat any new get or is method as another property when writing objects out. I avoid both prefixes on everything I add, so the bean exposes the same properties as before. The section helpers are static for a different reason: they act on the arranged list a screen is holding, which may be filtered, and not on the lists stored in the response.

Parcelling is untouched. I add no instance fields, only a static constant, a static comparator and methods, so the order that the header comment insists on is not affected. The header comment should still gain a sentence on where the grouping rules live, and the comment on letter should point to sectionLetter(), since it is no longer the only statement of the rule. Its warning about empty letters stays, because it describes what the adapters do with the raw value.

The existing screens do not benefit until they call the new methods. An adapter that keeps reading getLetter() will still have its trouble with an empty letter even if it is given arranged rows, because I leave the raw value alone. Moving the screens over is a follow-up in their own files, and nothing forces it to happen at the same time.

A test should pin the four-letter example: its order, its section list, the position of "C", and -1 for a letter such as "Z". It should check that two rows with the same letter keep their arrival order, that "#" comes last, and that the source list is unchanged after arranging. For names, it should cover a row with only a role name, a keyword with surrounding spaces and mixed case, and a null source list, which yields an empty result instead of a failure. These are plain Java checks and need no Parcel.

@@ -4,13 +4,21 @@
  * name, a user id and name, and a letter that the adapters use to group rows under headers. At all
  * three levels the Parcel constructor reads fields in exactly the order writeToParcel writes them.
  * A field added or moved on one side must be matched on the other.
+ *
+ * The rules for showing the rows live here too: RoleDtos knows its section letter and display name,
+ * and RloeListData arranges either list by section for a keyword. Those methods avoid the get and
+ * is prefixes on purpose, so that JSON mapping does not take them for properties.
  */
 package com.calsalia.property.business.createreport.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class RoleListBean implements Parcelable {
 
@@ -89,6 +97,13 @@
             this.roleDtos = roleDtos;
         }
 
+        /**
+         * The roles to show for a keyword, grouped by section. See arrange for the rules.
+         */
+        public List<RoleDtos> rolesForDisplay(String keyword) {
+            return arrange(roleDtos, keyword);
+        }
+
         public String getMessage() {
             return message;
         }
@@ -105,12 +120,77 @@
             this.userResps = userResps;
         }
 
+        /**
+         * The users to show for a keyword, grouped by section. See arrange for the rules.
+         */
+        public List<RoleDtos> usersForDisplay(String keyword) {
+            return arrange(userResps, keyword);
+        }
+
         public String getToast() {
             return toast;
         }
 
         public void setToast(String toast) {
             this.toast = toast;
+        }
+
+        /**
+         * Copies the rows that match the keyword into a new list ordered by section. A null or
+         * blank keyword keeps every row. The source list is left as it is, and a null source gives
+         * an empty list.
+         */
+        private static List<RoleDtos> arrange(List<RoleDtos> source, String keyword) {
+            List<RoleDtos> rows = new ArrayList<>();
+            if (source == null) {
+                return rows;
+            }
+            String needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+            for (RoleDtos row : source) {
+                if (row != null && row.matches(needle)) {
+                    rows.add(row);
+                }
+            }
+            // The sort is stable, so rows of one section keep the order the server sent.
+            Collections.sort(rows, RoleDtos.BY_SECTION);
+            return rows;
+        }
+
+        /**
+         * Whether the row at this position is the first of its section and needs a header. Expects
+         * rows arranged by rolesForDisplay or usersForDisplay.
+         */
+        public static boolean startsSection(List<RoleDtos> rows, int position) {
+            if (position == 0) {
+                return true;
+            }
+            String previous = rows.get(position - 1).sectionLetter();
+            return !rows.get(position).sectionLetter().equals(previous);
+        }
+
+        /**
+         * The section letters present in arranged rows, each once and in display order.
+         */
+        public static List<String> sectionsOf(List<RoleDtos> rows) {
+            List<String> sections = new ArrayList<>();
+            for (int i = 0; i < rows.size(); i++) {
+                if (startsSection(rows, i)) {
+                    sections.add(rows.get(i).sectionLetter());
+                }
+            }
+            return sections;
+        }
+
+        /**
+         * The position of the first row of a section, or -1 when the section has no rows.
+         */
+        public static int positionOfSection(List<RoleDtos> rows, String section) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i).sectionLetter().equals(section)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public RloeListData() {
@@ -154,6 +234,11 @@
 
         public static class RoleDtos implements Parcelable {
 
+            /**
+             * Section for rows whose letter is missing or does not start with A to Z.
+             */
+            public static final String OTHER_SECTION = "#";
+
             private String roleId;
             private String roleName;
 
@@ -161,7 +246,9 @@
             private String userName;
             /**
              * Grouping key for the adapters. Only its upper-cased first character decides headers
-             * and sections, so it must be non-empty for a row to render.
+             * and sections, so an adapter that reads it directly needs it non-empty for a row to
+             * render. sectionLetter() applies the same rule and also covers rows without a usable
+             * letter.
              */
             private String letter;
 
@@ -189,6 +276,17 @@
                 this.letter = letter;
             }
 
+            /**
+             * The header this row belongs under: A to Z, or OTHER_SECTION.
+             */
+            public String sectionLetter() {
+                if (letter == null || letter.isEmpty()) {
+                    return OTHER_SECTION;
+                }
+                char first = Character.toUpperCase(letter.charAt(0));
+                return first >= 'A' && first <= 'Z' ? String.valueOf(first) : OTHER_SECTION;
+            }
+
             public String getRoleId() {
                 return roleId;
             }
@@ -203,6 +301,28 @@
 
             public void setRoleName(String roleName) {
                 this.roleName = roleName;
+            }
+
+            /**
+             * The user name when set, the role name otherwise, and never null.
+             */
+            public String displayName() {
+                if (userName != null && !userName.isEmpty()) {
+                    return userName;
+                }
+                return roleName == null ? "" : roleName;
+            }
+
+            /**
+             * Looks in both names, so a role also finds the users who hold it. The needle must
+             * already be trimmed and in lower case; an empty one matches every row.
+             */
+            private boolean matches(String needle) {
+                return needle.isEmpty() || contains(userName, needle) || contains(roleName, needle);
+            }
+
+            private static boolean contains(String name, String needle) {
+                return name != null && name.toLowerCase(Locale.ROOT).contains(needle);
             }
 
             public RoleDtos() {
@@ -232,6 +352,29 @@
                 return 0;
             }
 
+            /**
+             * Orders rows A to Z by section, with OTHER_SECTION after all letters. Rows of the same
+             * section compare as equal.
+             */
+            private static final Comparator<RoleDtos> BY_SECTION = new Comparator<RoleDtos>() {
+                @Override
+                public int compare(RoleDtos left, RoleDtos right) {
+                    String leftSection = left.sectionLetter();
+                    String rightSection = right.sectionLetter();
+                    if (leftSection.equals(rightSection)) {
+                        return 0;
+                    }
+                    // As a plain character '#' would sort before 'A'.
+                    if (OTHER_SECTION.equals(leftSection)) {
+                        return 1;
+                    }
+                    if (OTHER_SECTION.equals(rightSection)) {
+                        return -1;
+                    }
+                    return leftSection.compareTo(rightSection);
+                }
+            };
+
             public static final Creator<RoleDtos> CREATOR = new Creator<RoleDtos>() {
                 @Override
                 public RoleDtos createFromParcel(Parcel source) {
